Tapping a chat notification can do nothing. When the conversation is not type 1 or 2 and the sender is neither an official account nor one of the two feed senders, no page opens, yet the conversation's unread count is wiped, so the user loses the only hint that a message is waiting. Such a tap should open the conversation, and unread counts should be cleared here only when a feed page opens.

chatNotificationClicked opens the chat for conv_type 1 or 2 and for senders that isSubscribeAccount or isNoticeAccount recognises. Everything else goes to goToBusinessFunctionActivity, which calls IMProxy.clearConvUnreadCount straight away and only then compares the sender with FANG_KEYUAN and FANG_FANGYUAN. There is no branch for any other id. The fault is therefore twofold: the routing assumes that whatever is not a chat must be a feed, and the clearing happens before anyone knows whether a page will be shown.

Take a push with conv_type 3, conv_id 42 and from_ucid "u7", where "u7" is in neither account map. Today the unread count of conversation 42 is cleared, both comparisons fail, and the method ends with nothing on screen. With the new lines goToBusinessFunctionActivity reports false without touching the count, and chatNotificationClicked calls IMProxy.goToChat with 42. If from_ucid is "FANG_KEYUAN" instead, the result is the same before and after: the count for 42 is cleared and the customer feed opens.

The smallest alternative is a final else inside goToBusinessFunctionActivity that opens the chat. That works, but it puts the decision to open a chat in two methods, one of which is about feed pages. I prefer to let that method answer whether it opened a feed, and to keep a single goToChat call in chatNotificationClicked. Moving the clearing after the comparisons without adding a fallback would save the unread count but still leave a dead tap, so it solves only half of the problem. The context argument no longer serves any purpose in the feed method, which is private, so I drop it.

Precedence has to stay as it is. A type 1 or 2 conversation, or a recognised official account, must reach the chat even if its sender id happens to be a feed id, so the feed method is consulted only when those checks all fail; the short-circuit in the condition guarantees that. A null from_ucid that gets past the account checks matches neither feed id, since the constants are on the left of equals, and now leads to the chat as well. For the fallback I do not clear the count here, because the existing chat route does not do so either. The chat screen probably marks messages as read itself, which is still worth checking for these conversation types.

Tests should pin down four outcomes: the unknown sender with conv_type 3 opens conversation 42 and triggers no clearing from this class; each feed sender clears the count once, opens its own feed and does not open the chat; and conv_type 1 with a feed sender id still opens the chat only. IMProxy is called statically, so these cases need static mocking or a similar seam. The comments on both methods also have to change, since one of them describes the lost unread count as the expected result.

@@ -256,33 +256,39 @@
 
     /**
      * Conversation types 1 and 2, and senders found in either official-account map, open the chat
-     * by conversation id. Every other sender goes to goToBusinessFunctionActivity.
+     * by conversation id. Every other sender is offered to goToBusinessFunctionActivity first, and
+     * the chat is opened when that sender has no feed page, so a click always leads somewhere.
      */
     private void chatNotificationClicked(Context context, IMPushInfo pushInfo) {
         int type = pushInfo.conv_type;
         long convId = pushInfo.conv_id;
         String userId = pushInfo.from_ucid;
-        if (type == 1 || type == 2 || isSubscribeAccount(userId)
-                || isNoticeAccount(userId)) {
+        boolean isChat = type == 1 || type == 2 || isSubscribeAccount(userId)
+                || isNoticeAccount(userId);
+        if (isChat || !goToBusinessFunctionActivity(userId, convId)) {
             IMProxy.goToChat(context, convId);
-        } else {
-            goToBusinessFunctionActivity(context, userId, convId);
-        }
-    }
-
-    /**
-     * The unread count is cleared before routing, so a sender matching neither fixed id still has
-     * its count cleared but opens nothing.
-     */
-    private void goToBusinessFunctionActivity(Context context, String userId, long convId) {
-        IMProxy.clearConvUnreadCount(convId);
+        }
+    }
+
+    /**
+     * Opens the feed page of a sender matching one of the two fixed ids and returns true. The
+     * unread count is cleared only then, because the feed page is shown in place of the chat. For
+     * any other sender it does nothing and returns false.
+     */
+    private boolean goToBusinessFunctionActivity(String userId, long convId) {
         if ("FANG_KEYUAN".equals(userId)) {
             Logg.d(TAG, "客源动态消息");
+            IMProxy.clearConvUnreadCount(convId);
             goToCustomerFeedActivity();
-        } else if ("FANG_FANGYUAN".equals(userId)) {
+            return true;
+        }
+        if ("FANG_FANGYUAN".equals(userId)) {
             Logg.d(TAG, "楼盘动态消息");
+            IMProxy.clearConvUnreadCount(convId);
             goToNewHouseLoupanFeedActivity();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void goToCustomerFeedActivity() {
